The column post form spells out the same rules again and again. The test for whether a title and content are present, the submit colour, the two counters and the saving of the typed draft are each repeated across the initial setup, the edit callbacks and the tap handler. The submit tap also marks a submission as running before checking the input, then has to undo that on every rejection. One missed copy would let the button colour and the submit check disagree. State each rule once, with no change to what users see or what is stored.

The condition that matters most in this screen is whether there is a non-empty trimmed title and whether hasText finds something in the editor's HTML. At present it is written out four times: once when the form is first filled, once in the title's onTextChanged, once in onInnerHTMLChange and once in the submit case of onClick. Three of those copies are followed by the same pair of setTextColor calls, with #CCCCCC for an incomplete form and #333333 for a complete one.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone tightens the rule in the tap handler and forgets onInnerHTMLChange, the button turns dark while a tap is still refused with a toast. The old comment even has to warn that onClick repeats the same check, which is a sign that the rule wants a single home.

The counters have the same problem on a smaller scale. The title counter is formatted as "%d/60" in the setup and again in the watcher, and the content counter as "%d/5000" in the setup and again in the HTML listener. The listener also looks its view up again by id, while the setup uses the contentCountView field. Saving the typed title and HTML as a draft is likewise written out in three places.

The submit case has a different kind of repetition. It sets submitting to true as soon as the in-flight test passes, before looking at the input, and each of the two rejecting branches then has to put it back to false. Any further check added there would need the same reset, and forgetting it would leave the button dead, because every later tap would return at the first test. Setting the flag only on the branch that really sends the post removes that trap.

I therefore want one predicate, hasTitleAndContent, and a small method for each visible effect: refreshSubmitColor, refreshTitleCount and refreshContentCount, plus saveTypedDraft for the draft. The colour method asks the predicate, and so does the tap handler. The predicate keeps the order of the two tests, so hasText is still not consulted when the trimmed title is already empty.

I considered a single refresh method that recolours, updates both counters and saves. It would be shorter, but it would change when things happen: the first fill would write the draft, and a title edit would redraw the content counter. The call sites really do need different combinations, so separate methods let each one keep exactly what it does now.

The published flag needs the same care. After publishing, a title edit stores an empty draft, whereas a content edit and the back button store nothing at all. Folding that test into saveTypedDraft would force one of those behaviours onto the other, so the method saves without asking and every caller keeps its own condition. The title watcher keeps its else branch, which passes two nulls to saveDraft.

Take a title of two spaces and an editor whose HTML is <b>hi</b>. Under the present lines the trimmed title is empty, so submit is drawn in #CCCCCC, the title counter shows 2/60 and the content counter shows 9/5000, since the tags count. Under the new lines hasTitleAndContent returns false for the same reason, the colour comes out as #CCCCCC, and the two counters read the same lengths. If the title becomes Hello, and hasText finds the letters as its name suggests, the colour is #333333 and the counter reads 5/60 both before and after.

Now take a submit tap with a good title and HTML of 5001 characters. Today submitting goes to true, the length toast appears and submitting goes back to false. In the new form the same toast appears and submitting is never touched, so it is false at the end either way. With exactly 5000 characters the comparison is strict, so the post goes through in both versions, with submitting true before publishPost is called.

That order matters. The assignment has to come before publishPost rather than after it, because the request's termination callback clears the flag, and a request that ended very early could otherwise leave it set for good. Click callbacks run one at a time on the main thread, so a second tap cannot slip in between the in-flight test and the assignment. A tap during a running request still returns before any toast.

Two readings change their source without changing their value. In the title watcher the counter uses the length of the sequence passed in, and the new method measures the field's own text. That callback already reads the field for the colour test, and by the time onTextChanged runs the field holds the new text, so the lengths match. In the HTML listener the counter moves to contentCountView, which is probably bound to the same id that the listener looks up; that binding is worth confirming.

The HTML listener currently keeps one copy of the HTML for the colour and the counter, then asks the helper again for the save. With separate methods each one asks for itself, which is one extra read per content change when a title is present. I expect getHtml to be a cheap accessor, and the handler already calls it twice, so I prefer parameterless methods to passing a string through all of them. The misleading local name plainText, which actually holds HTML, goes away as well.

The comments have to follow the code. The note on submitting says that a failed check clears it, which stops being true, so it should say that the flag is set just before a checked post is sent. The comment in the submit case about each path resetting the flag needs the same treatment. The explanations of the two greys and of the counter including markup belong beside the methods that now own those rules. Everything new is private, and the class name, which the post detail screen compares against its source page, is left alone.

A test should pin the agreement between colour and tap: for a blank title, for empty content and for both present, the colour and the accept or reject decision must match. It should also submit an invalid form, fix it and submit again, checking that the second tap is sent. HTML lengths of 5000 and 5001 cover the limit. Last, an edit to the title after publishing should store an empty draft, while an edit to the content should store nothing.

@@ -58,8 +58,8 @@
     private String columnsId;
     private String columnsOwnerId;
     /**
-     * Set once a submit tap passes the guard. It is cleared when the check fails or when the
-     * request terminates, so a second tap during a request returns at once.
+     * Set just before a checked post is sent and cleared when the request terminates, so a second
+     * tap during a request returns at once. A rejected tap never sets it.
      */
     private boolean submitting = false;
     /**
@@ -137,32 +137,17 @@
         // first; it is attached afterwards, so this restore does not rewrite the draft.
         titleEditText.setText(getDraftTitle());
         contentEditor.setHtml(getDraftDescription());
-        // Submit is drawn light grey while the trimmed title is empty or hasText finds no text in
-        // the HTML, and dark grey otherwise. The button stays clickable either way, and onClick
-        // repeats the same check.
-        if (TextUtils.isEmpty(titleEditText.getEditableText().toString().trim()) ||
-                TextUtils.isEmpty(EditorHelper.hasText(richEditorHelper.getHtml()))) {
-            submitView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            submitView.setTextColor(Color.parseColor("#333333"));
-        }
-        titleCountView.setText(String.format(Locale.getDefault(), "%d/60", titleEditText.getEditableText().toString().length()));
-        // The content counter measures the length of the HTML string, tags included. For example,
-        // a single bold word counts its markup as well as its letters.
-        contentCountView.setText(String.format(Locale.getDefault(), "%d/5000", richEditorHelper.getHtml().length()));
+        refreshSubmitColor();
+        refreshTitleCount();
+        refreshContentCount();
         titleEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titleCountView.setText(String.format(Locale.getDefault(), "%d/60", s.length()));
-                if (TextUtils.isEmpty(titleEditText.getEditableText().toString().trim()) ||
-                        TextUtils.isEmpty(EditorHelper.hasText(richEditorHelper.getHtml()))) {
-                    submitView.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    submitView.setTextColor(Color.parseColor("#333333"));
-                }
+                refreshTitleCount();
+                refreshSubmitColor();
             }
 
             @Override
@@ -170,7 +155,7 @@
                 // This runs after every title change. Once published, it overwrites the stored
                 // draft with nulls instead of the current text.
                 if (!published) {
-                    saveDraft(titleEditText.getEditableText().toString(), richEditorHelper.getHtml());
+                    saveTypedDraft();
                 } else {
                     saveDraft(null, null);
                 }
@@ -199,20 +184,50 @@
         contentEditor.setOnInnerHTMLChangeListener(new RichEditor.OnInnerHTMLChangeListener() {
             @Override
             public void onInnerHTMLChange(String html) {
-                String plainText = richEditorHelper.getHtml();
-                if (TextUtils.isEmpty(titleEditText.getEditableText().toString().trim()) ||
-                        TextUtils.isEmpty(EditorHelper.hasText(plainText))) {
-                    submitView.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    submitView.setTextColor(Color.parseColor("#333333"));
-                }
-                ((TextView) findView(R.id.text_view_publish_post_content_count))
-                        .setText(String.format(Locale.getDefault(), "%d/5000", plainText.length()));
+                refreshSubmitColor();
+                refreshContentCount();
                 if (!published) {
-                    saveDraft(titleEditText.getEditableText().toString(), richEditorHelper.getHtml());
+                    saveTypedDraft();
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed title is not empty and hasText finds text in the HTML. The submit
+     * colour and the submit tap both rely on this check.
+     */
+    private boolean hasTitleAndContent() {
+        return !TextUtils.isEmpty(titleEditText.getEditableText().toString().trim()) &&
+                !TextUtils.isEmpty(EditorHelper.hasText(richEditorHelper.getHtml()));
+    }
+
+    /**
+     * Submit is drawn dark grey when there is a title and content, and light grey otherwise. The
+     * button stays clickable either way, so onClick makes the same check.
+     */
+    private void refreshSubmitColor() {
+        submitView.setTextColor(Color.parseColor(hasTitleAndContent() ? "#333333" : "#CCCCCC"));
+    }
+
+    private void refreshTitleCount() {
+        titleCountView.setText(String.format(Locale.getDefault(), "%d/60", titleEditText.getEditableText().toString().length()));
+    }
+
+    /**
+     * The content counter measures the length of the HTML string, tags included. For example, a
+     * single bold word counts its markup as well as its letters.
+     */
+    private void refreshContentCount() {
+        contentCountView.setText(String.format(Locale.getDefault(), "%d/5000", richEditorHelper.getHtml().length()));
+    }
+
+    /**
+     * Stores the current title and HTML as the draft. Callers check published first, because they
+     * differ in what they do after publishing.
+     */
+    private void saveTypedDraft() {
+        saveDraft(titleEditText.getEditableText().toString(), richEditorHelper.getHtml());
     }
 
     /**
@@ -263,27 +278,22 @@
                 // Unless the post was published, the draft is saved from the fields after going
                 // back, so whatever was typed last is kept.
                 if (!published) {
-                    saveDraft(titleEditText.getEditableText().toString(), richEditorHelper.getHtml());
+                    saveTypedDraft();
                 }
                 break;
             }
             case R.id.text_view_speech_talk_toolbar_submit: {
-                // Only one submission can be in flight. Each path below either resets the flag
-                // itself or leaves that to doAfterTerminate in publishPost.
+                // Only one submission can be in flight. The flag is set only when a post is sent,
+                // and doAfterTerminate in publishPost clears it.
                 if (submitting) {
                     return;
+                }
+                if (!hasTitleAndContent()) {
+                    showToast("帖子题目或帖子正文不能为空噢～");
+                } else if (richEditorHelper.getHtml().length() > 5000) {
+                    showToast("帖子正文不能超过5000字噢～");
                 } else {
                     submitting = true;
-                }
-                String html = richEditorHelper.getHtml();
-                if (TextUtils.isEmpty(titleEditText.getEditableText().toString().trim()) ||
-                        TextUtils.isEmpty(EditorHelper.hasText(html))) {
-                    showToast("帖子题目或帖子正文不能为空噢～");
-                    submitting = false;
-                } else if (richEditorHelper.getHtml().length() > 5000) {
-                    showToast("帖子正文不能超过5000字噢～");
-                    submitting = false;
-                } else {
                     // The title is trimmed, and any run of three or more newlines becomes two
                     // newlines plus a space. For example, "a\n\n\n\nb" becomes "a\n\n b".
                     publishPost(
